DataTable can only be read one cell at a time. Every getInt call walks all the field sizes again to find the field's offset. Values of size 1 and 2 always come back sign-extended, so a byte holding 200 reads as -56. Nothing finds a record by a numeric field's value, and nothing searches a single text row: indexOf2 matches in any row. The table also does not report its record count, field count or field sizes. Callers want these lookups built into the table, and every current getInt, getString and indexOf2 result must stay the same.

The table holds two kinds of data. One is a block of fixed-size binary records, described by a header of field sizes. The other is a set of text rows, parsed from the UTF-8 tail into `table[row][record]`. The public surface covers only part of that. `getInt` reads one numeric cell, `getString` reads one text cell, and `indexOf2` returns the record index of the first text match in any row. Anything more has to be assembled by the caller, one cell at a time, and some things cannot be asked at all.

The first awkward point is in `getInt`. Each call starts `offset` at zero and walks `fieldSizes` until `i==field`, adding sizes as it goes. That offset is a pure function of the header, and the header never changes after the constructor. The constructor already walks `fieldSizes` once to build `rowBytes`. While it does that, it can store each field's starting offset in a `fieldOffsets` array. `getInt` then only does an array lookup instead of a loop. This matters more once whole-column scans exist, because a scan would otherwise repeat the walk for every record.

The second gap is signedness. The switch in `getInt` sign-extends sizes 1 and 2 on purpose, and existing callers depend on that. One caller casts a field straight to `byte`, and others compare results against small constants. Changing `getInt` itself is therefore out. Some fields are clearly counts or prices, though, and for those the signed view is wrong once the stored value passes 127 or 32767. I will add an unsigned reader next to `getInt`. Both readers share one private routine, `readValue`, which takes a flag. The offset arithmetic and the switch over sizes then exist in a single place. With size 4 the flag makes no difference, since the full int is assembled from masked bytes either way. Any other size still yields 0, as the existing comment says, and I will reword that comment to mention the flag.

Two examples show the difference. Take a size-1 field holding the byte 0xC8. `getInt` returns -56 today and will still return -56, and the unsigned reader returns 200. A size-2 field holding 0x9C 0x40 gives -25536 from `getInt` before and after, and 40000 from the unsigned reader. For the offsets, take sizes {2,1,4}. The constructor stores offsets {0,2,3} and `rowBytes` becomes 7. So record 10, field 2 reads at 70 + 3 + `dataOffset`, the same position the old loop computed. I will keep that worked example in the comment on `getInt`, adjusted to say the offset is now computed once.

Third, callers that need "which record has value X in field F" have no help. Such lookups are probably written by hand elsewhere, the same way `indexOf2` already covers the text side. I will add `findRecord(field, value)`. It returns the first record index whose `getInt` equals the value, or -1. That mirrors the -1 convention of `indexOf2`, so callers handle both lookups the same way. It compares against the signed `getInt` value, so a caller looking for a sign-extended constant finds it the same way it reads it. I will also add `getColumn(field)`, which returns one field of every record as an `int[]` of length `recordCount`. It goes through `getInt` for the same reason.

Fourth, `indexOf2` searches every text row and returns the first hit in row order. That is right for a table where the name may sit in any row, and it has to keep that behaviour. It is wrong when the caller knows which row holds names, because a description in row 1 that happens to equal the value would match when no name does. A new `indexOf(row, value)` restricts the search to one row. It returns -1 when `table` is null or the row is out of range, which matches how `getString` treats a bad row by returning null rather than throwing. I considered adding a row parameter to `indexOf2`, but its name and signature are already used, and an overload with a different meaning would be confusing.

Fifth, the table's shape is hidden. `recordCount` is package-visible, but `fieldCount`, the field sizes and the number of text rows are private. A caller that wants to loop over records or check a field's width has no clean way to do so. I will add `getRecordCount`, `getFieldCount`, `getFieldSize` and `getTextRowCount`. For the last one I return `table.length`, or 0 when `table` is null, rather than `textRows`. Only the allocated rows can be read through `getString`. Also, `textRows` can be negative when `totalRows` is smaller than `fieldCount`, and then the allocation fails inside the try and `table` stays null.

I chose not to rework the text parsing in the same pass. The switch over `textRows` only fills 1 to 4 rows, because `Game.fillColumns` takes exactly four column arrays. Filling more would mean re-implementing that parser's splitting rules inside this class. Any mismatch would silently change what `getString` returns for existing data. The numeric side, by contrast, is fully defined here, so everything in this change stays within code the table already owns.

On edge cases, the key constraint is that failures stay the same for bad input. Today a field index at or above `fieldSizes.length` makes the offset loop find nothing, leaves `fieldOffset` at 0, and then throws ArrayIndexOutOfBoundsException on `fieldSizes[field]`. A negative field index behaves the same way. With the precomputed array, `fieldOffsets[field]` throws the same exception type for both. A record index past the end still reads `raw` at the computed position. It either throws the same exception or reads into the two skipped bytes and the text, exactly as before. A size-0 field computes a position, never reads it, and returns 0, as it does now. The unsigned reader inherits all of this.

`fieldOffsets` has to be allocated before the loop fills it. Its length is `fieldCount`, the same as `fieldSizes`, so a negative count from a corrupt header still fails on the earlier `fieldSizes` allocation and nothing new can go wrong. Each offset is stored before its own size is added to `rowBytes`. So `fieldOffsets[0]` is 0, and the last entry plus the last size equals `rowBytes`.

`getColumn` allocates `recordCount` ints. `recordCount` is read as a signed short from the header, so a corrupt header with the high bit set would make that allocation throw. That matches how the rest of the class trusts the header, and `getInt` on such a table is already meaningless, so I won't add a special case.

Nothing outside this class needs to change. `getInt`, `getString` and `indexOf2` keep their names, signatures and results, so the monster, item, skill, quest and config loaders read exactly what they read now. The new methods are additions, and the constructor's parsing of rows and text is untouched apart from recording offsets.

A test should build a small data file with field sizes {2,1,4} and a few records. It should check that `getInt` returns the sign-extended values above at every field, and that `getUnsigned` returns 40000 and 200 for the same cells. `findRecord` should return the first matching index and -1 for a missing value, and `getColumn` should agree element by element with `getInt`. With two text rows where a row-1 text equals a name that no row-0 entry holds, `indexOf2` should still report that row-1 record, while `indexOf(0, name)` returns -1. It should also check that `getTextRowCount` is 0 for a file with no text after the records.

@@ -8,6 +8,8 @@
 	private int fieldCount;
 	
 	private byte[] fieldSizes; 
+	// Byte offset of each field from the start of its record.
+	private int[] fieldOffsets;
 	private int dataOffset;
 	private int textRows; 
 
@@ -26,9 +28,11 @@
 		dataOffset = 5 + fieldCount;
 		int textOffset;
 
+		fieldOffsets = new int[fieldCount];
 		for ( int i = 0; i < fieldSizes.length; i++ ) 
 		{
 			fieldSizes[i] = raw[i + 5]; 
+			fieldOffsets[i] = rowBytes;
 			rowBytes += fieldSizes[i];
 		}
 
@@ -105,6 +109,18 @@
 		return -1; 
 	}
 
+	/**
+	 * Returns the record index of the first match in the given text row only, or -1.
+	 */
+	public final int indexOf(int row, String value)
+	{
+		if(table==null||row<0||row>=table.length)return -1;
+		for ( int j = 0; j < table[row].length; j++)
+			if ( value.equals(table[row][j]) ) 
+				return j;
+		return -1;
+	}
+
 	public final String getString(int row, int record){
 		if(table==null)return null;
 		if(row>=0&&record>=0&&row<table.length&&record<table[row].length)
@@ -112,30 +128,72 @@
 		else return null;
 	}
 	
+	public final int getRecordCount(){
+		return recordCount;
+	}
+
+	public final int getFieldCount(){
+		return fieldCount;
+	}
+
+	public final int getFieldSize(int field){
+		return fieldSizes[field];
+	}
+
+	public final int getTextRowCount(){
+		return table==null ? 0 : table.length;
+	}
+
 	public final int getInt(int recordIndex , int field){
-		// Offset is the sum of the sizes of the fields before field. Example: sizes {2,1,4} at
-		// field 2 give 3, and record 10 with rowBytes 7 reads at 73 + dataOffset.
-		int offset=0,i,fieldOffset=0;
-		for(i=0;i<fieldSizes.length;i++) {
-            if (i==field) {
-                fieldOffset=offset;
-                break;
-            }
-            offset+=fieldSizes[i];
-        }
-		offset=fieldOffset;
-
-		int pos=recordIndex *rowBytes + offset + dataOffset;
+		// Offset is the sum of the sizes of the fields before field, computed once in the
+		// constructor. Example: sizes {2,1,4} at field 2 give 3, and record 10 with rowBytes 7
+		// reads at 73 + dataOffset.
+		return readValue(recordIndex, field, true);
+	}
+
+	/**
+	 * Like getInt, but sizes 1 and 2 are read without sign extension.
+	 */
+	public final int getUnsigned(int recordIndex , int field){
+		return readValue(recordIndex, field, false);
+	}
+
+	/**
+	 * Returns the first record whose getInt value for field equals value, or -1.
+	 */
+	public final int findRecord(int field, int value){
+		for ( int i = 0; i < recordCount; i++ )
+			if ( getInt(i, field) == value )
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the getInt value of field for every record, in record order.
+	 */
+	public final int[] getColumn(int field){
+		int[] column = new int[recordCount];
+		for ( int i = 0; i < recordCount; i++ )
+			column[i] = getInt(i, field);
+		return column;
+	}
+
+	private int readValue(int recordIndex , int field, boolean signed){
+		int pos=recordIndex *rowBytes + fieldOffsets[field] + dataOffset;
 		int result = 0;
 
-		// Sizes 1 and 2 are sign-extended, 4 is a full int, and any other size yields 0.
+		// Sizes 1 and 2 are sign-extended when signed is set, 4 is a full int, and any other
+		// size yields 0.
 		switch ( fieldSizes[field] ) 
 		{
 			case 2: 
-				result = ( raw[pos] << 8 ) | ( raw[pos+1] & 0xFF );
+				if(signed)
+					result = ( raw[pos] << 8 ) | ( raw[pos+1] & 0xFF );
+				else
+					result = ( raw[pos] & 0xFF ) << 8 | ( raw[pos+1] & 0xFF );
 				break;
 			case 1: 
-				result = raw[pos];
+				result = signed ? raw[pos] : raw[pos] & 0xFF;
 				break;
 			case 4: 
 				result =  (raw[pos]&0xFF)<<24 | (raw[pos + 1]&0xFF)<<16 |( raw[pos + 2]&0xFF )<<8 | raw[pos + 3]&0xFF;
